The header labels of the stops-by-responsible-area chart are held at 350 pixels each, so a long machine, product or period text is cut off even when the window is wide and the rest of the header is blank. The labels should make use of the extra width, shared evenly between the two columns. Text that still does not fit should be readable in full by hovering over the label, without replacing a tool tip that other code has set. The header's preferred and minimum widths should stay as they are.

The header is made of four rows, each a sequence of two labels with an unrelated gap between them. Every label is added with `PREFERRED_SIZE`, 350, `PREFERRED_SIZE`, and in `GroupLayout` that makes the minimum, the preferred and the maximum all 350. After the rows comes a container gap whose maximum is `Short.MAX_VALUE`. That gap is therefore the only horizontal piece able to grow, and all spare width in the header lands there as blank space.

So the clipping does not come from a shortage of room. Suppose the header is 300 pixels wider than its preferred width and `jlblProduto` holds text that needs 420 pixels. Under the present lines the label stays at 350 and the text is cut, while the trailing gap takes all 300 extra pixels. The field comment describes this cut as the way to avoid widening the panel, but letting a label take width the panel already has does not widen anything.

The direct cure is to move the ability to grow from the gap to the labels. I keep 350 as the preferred width and `PREFERRED_SIZE` as the minimum, and raise each label's maximum to `Short.MAX_VALUE`. The trailing gap must become a plain `addContainerGap()` at the same time. If it stayed growable it would compete with the labels for the spare width, and part of it would still end up blank. With the gap fixed, the same 300 pixels are split in two, each label gets 500, and the 420-pixel text shows whole.

I considered using `DEFAULT_SIZE` as the preferred width, so that each label asks for what its text needs. That would tie the width the header asks for to whatever text happens to be loaded, and a long product description could push the whole panel wider. It would also break the columns, because each row would size its labels from its own text. With 350 preferred everywhere, every row receives the same width and divides it the same way, so the second column starts at the same x position in all four rows. For that reason I can also leave the row structure alone and need not regroup the labels into two column groups.

At the preferred width nothing changes in the geometry. The sequence still adds up to two labels of 350, the unrelated gap and the two container gaps, since the fixed trailing gap has the same default size that the growable one has as its preferred size. Below that width the labels do not shrink under 350, just as today. That is deliberate: I want to fix how spare width is used, not alter how a narrow window behaves.

It also means growth alone is not a complete answer. In the same header with 300 spare pixels, a text that needs 600 pixels is still cut at 500, and at the preferred width the 420-pixel text is still cut at 350. For those cases the full text has to be reachable some other way, and a tool tip is the ordinary Swing means for it. Wrapping the labels would change the header's height and the baseline pairing of the two labels in a row, which is a much larger visual change for the same benefit.

The labels start without text, so the tool tip cannot be filled once at construction; it has to follow later changes. `setText` on a Swing label fires a bound `text` property, and `OM_JXLabel` is probably a `JLabel` descendant that keeps this behaviour, so a listener on that property is enough. I register it in the constructor, right after `initComponents()`. `GrafBIParadasAreaResponsavelGUI` extends this form, and its own constructor body runs only after this one returns, so texts it sets are picked up without any work on its side.

Because the labels are protected, other code may give one of them a tool tip of its own, and the listener must not wipe that out. It therefore writes only when the current tool tip is null or equals the previous text, meaning it is the one the listener put there. Going from "A" to "B" turns the tip "A" into "B", while a tip "X" set elsewhere stays "X". When the text becomes null or empty the listener sets null, so a blank label has no tool tip at all.

One side effect is worth knowing. A component with a tool tip is registered with the tool tip manager and starts receiving mouse events itself, so a mouse listener on the header panel would no longer see movement over a label. `jpnlCabecalho` is private, so I consider that unlikely to matter, though it should be checked if some ancestor relies on such events.

A test should lay the form out 300 pixels wider than its preferred width and assert that both labels in a row measure 500, and that the second label has the same x in all four rows. It should also pin 350 at the preferred width. For the tool tips, it should set a text, change it, clear it, and repeat the change with a custom tip in place, checking the tip after each step.

@@ -4,13 +4,15 @@
  * single tab, which holds a split pane with a chart container on the left and a scrollable panel
  * on the right. The constructor calls initComponents, which creates every component, takes the
  * button and tab texts from a resource bundle, and wires the nested GroupLayouts. No label text,
- * listener or chart content is set here. The protected fields let other code fill these components
- * and react to them.
+ * button listener or chart content is set here; the only listeners copy each header label's text
+ * to its tool tip. The protected fields let other code fill these components and react to them.
  */
 package om.mo.realtime.bi;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,8 +38,9 @@
      */
     private JPanel jpnlCabecalho;
     /**
-     * The header labels start with no text. Each one is fixed at 350 pixels wide by the header
-     * layout, so longer text is cut off rather than widening the panel.
+     * The header labels start with no text. The header layout gives each one at least 350 pixels
+     * and shares extra width between the two labels of a row. Text that is still too long is cut
+     * off rather than widening the panel, and the tool tip shows it in full.
      */
     protected OM_JXLabel jlblMaq;
     protected OM_JXLabel jlblPeriodo;
@@ -85,6 +88,28 @@
      */
     public GrafBIParadasAreaResponsavelForm() {
         initComponents();
+        for (OM_JXLabel label : new OM_JXLabel[] {jlblMaq, jlblPeriodo, jlblFolha, jlblProduto,
+                jlblTempoDisp, jlblTempoPar, jlblIndPar, jlblPerdasPar}) {
+            showTextInToolTip(label);
+        }
+    }
+
+    /**
+     * Keeps the label's tool tip equal to its text, so that text cut off by the layout can still
+     * be read. A tool tip that other code has set is left alone.
+     */
+    private static void showTextInToolTip(final OM_JXLabel label) {
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String toolTip = label.getToolTipText();
+                if (toolTip == null || toolTip.equals(evt.getOldValue())) {
+                    String text = (String) evt.getNewValue();
+                    // A label without text gets no tool tip at all.
+                    label.setToolTipText(text == null || text.isEmpty() ? null : text);
+                }
+            }
+        });
     }
 
     /**
@@ -124,33 +149,33 @@
         jpnlCabecalho.setBorder(BorderFactory.createEtchedBorder());
         GroupLayout jpnlCabecalhoLayout = new GroupLayout(jpnlCabecalho);
         jpnlCabecalho.setLayout(jpnlCabecalhoLayout);
-        // Each of the four rows is a sequence of two labels with min, preferred and max all set to
-        // 350, joined by an unrelated gap. That makes each row about 700 pixels plus the gap. The
-        // trailing container gap can grow to Short.MAX_VALUE, so extra width goes to that gap
-        // instead of the labels.
+        // Each of the four rows is a sequence of two labels with min and preferred set to 350,
+        // joined by an unrelated gap. That makes each row about 700 pixels plus the gap. The labels
+        // can grow to Short.MAX_VALUE and the container gaps are fixed, so extra width is shared
+        // equally by the two labels, which keeps the columns aligned across the rows.
         jpnlCabecalhoLayout.setHorizontalGroup(
             jpnlCabecalhoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlCabecalhoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
-                        .addComponent(jlblMaq, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblMaq, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblPeriodo, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblPeriodo, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE))
                     .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
-                        .addComponent(jlblFolha, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblFolha, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE))
                     .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
-                        .addComponent(jlblTempoDisp, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblTempoDisp, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTempoPar, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblTempoPar, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE))
                     .addGroup(jpnlCabecalhoLayout.createSequentialGroup()
-                        .addComponent(jlblIndPar, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jlblIndPar, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblPerdasPar, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jlblPerdasPar, GroupLayout.PREFERRED_SIZE, 350, Short.MAX_VALUE))
                 )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // The two labels of each row share a baseline, and rows are separated by related gaps. The
         // growable trailing gap takes any extra height, but the outer layout pins this panel to
